Picking up a target card on the main grid or a target row in settings gives almost no feedback. The item only gains elevation, which is barely visible on flat settings rows. There is no change in size or opacity and no haptic cue. Yet the release code resets alpha and scale that nothing ever changes, and it snaps them back instead of settling. Picked-up items should visibly rise, a little more for grid cards than for list rows, with a short tick. On drop they should ease back to their normal look, and the owning screen should still be told when the drag has ended.

The callback serves two screens through one class, with `mode` choosing between the target grid (0) and the settings list (1). During a drag, `onChildDraw` hands off to `drawChildTranslation`. That method saves the item's elevation once and raises it one step above its highest sibling, then applies the drag translation. When the drag ends, `clearView` runs `clearItemState`, which restores the elevation and zeroes the translation. It then sets alpha, scaleX and scaleY to 1, applies a per-mode resting elevation, invalidates decorations and calls `onDragFinished` on the activity.

The resets in `clearView` show the gap. The dragged view's alpha and scale are set back to 1, but nothing in the callback ever moves them away from 1. There is no `onSelectedChanged` override. The item's look changes only through elevation, and on the settings screen rows rest at elevation 0 and sit in a list, so a one-step elevation bump is hard to see. The user gets no clear sign that the drag has started, and no haptic cue either. On the grid, long-press starts the drag. On the settings screen the handle starts it, probably through the activity's drag-start listener, and that listener probably gives no haptic feedback itself.

The library has the right hook for this: `onSelectedChanged(viewHolder, actionState)`. It is called with `ACTION_STATE_DRAG` and the holder when a drag begins. At the end it is called with `ACTION_STATE_IDLE` and a null holder, and `clearView` runs for the released holder. I override it and, only for the drag state with a non-null holder, start a lift on the item view. Doing this in `onChildDraw` instead would mean checking a condition on every frame and inventing another per-drag flag, like the elevation tag `drawChildTranslation` already uses. The selection callback fires once per pickup, so it needs no such flag.

The lift scales the view up and fades it to 0.9 alpha, animated with the view's own `ViewPropertyAnimator` over 150 ms with a decelerating curve. It also sends a `LONG_PRESS` haptic tick through `performHapticFeedback`, which follows the user's system haptic setting. The scale depends on the mode. Grid cards are small and spaced, so 1.05 reads well: a 300 px card shows as 315 px, spilling 7.5 px past each edge. Settings rows span the screen width, and 1.05 on a 1080 px row would spill 27 px past each side. So list rows use 1.02, which gives 1101.6 px and about 10.8 px per side. Today both cases stay at scale 1.0 and alpha 1.0 for the whole drag.

For release, I rewrite `clearView` so the two branches no longer repeat the same seven lines. Only two things really differ between modes: the resting elevation and which activity gets `onDragFinished`. The resting elevation moves into a small per-mode helper, with the existing comment about 2dp moved along with it. A grid card at density 3 still comes to rest at 6 px, and a settings row at 0. The activity call stays in a switch on `mode`, with the same casts as before. The order is kept: `clearItemState` first, then the view's look, then elevation, then `invalidateItemDecorations`, then `onDragFinished`. The activity is therefore told at the same point in the sequence as now.

The instant alpha and scale resets become an animation back to 1 with the same duration and curve as the lift. The end state is the same as today. The only difference a caller could notice is that the values reach 1 over 150 ms instead of at once. I expect nothing in the activities reads the item's scale or alpha inside `onDragFinished`, but that still has to be checked. The animator writes those three properties on every frame, so an instant set would be overwritten by a running lift animation anyway. Both the lift and the drop cancel any running animation on the view first. A quick pickup, drop and pickup of the same item, within the 150 ms window, therefore always ends at the latest target and not at a stale one.

The elevation drop in `clearView` is still instant while scale and alpha settle. For a grid card that means for up to 150 ms the card is slightly large at its resting 2dp. A neighbour at the same elevation may draw over its enlarged edge for a moment. I accept this rather than also animating `translationZ`. `clearItemState` and the resting-elevation write both use plain elevation, and a second z source would not be seen by `drawChildTranslation`'s sibling comparison, which reads only elevation, on the next drag.

The translation from the library's recover animation and my scale animation touch different properties. The `ItemTouchHelper` animates translation back to the drop point before it calls `clearView`, and `clearItemState` then zeroes the translation. The scale and alpha animation starts only after that, so the two never fight over a property. If the holder is rebound or recycled while its drop animation is still running, the animation simply finishes at 1/1/1. That is exactly the state a fresh or rebound item should have.

The view's `animate()` is platform API that needs no new dependency. The interpolator and the haptic constants are platform classes too, so the only new imports are `android.view.HapticFeedbackConstants` and `android.view.animation.DecelerateInterpolator`. I keep one shared interpolator instance in a static field rather than creating a new one per call. It holds no state. The system's animator duration scale applies to `ViewPropertyAnimator` on its own, so users who turned animations off get the end values at once with no extra code.

Public names stay as they are: `flags`, `mode`, `owner`, the three constructors, `clearItemState`, `drawChildTranslation`, `clampScrollSpeed` and the static flag helpers. The new helpers for the lift scale and resting elevation follow the file's pattern of public final per-mode methods that switch on `mode`, and the helpers for applying the lift and dropping it are public final too. The constants are private, since only this class needs them. `makeMovementFlags` and `getMovementFlags` are untouched. Settings rows that are not targets still get 0 movement flags, so the library never selects them for a drag and they never get lifted.

One edge of `onSelectedChanged` deserves care. The library also calls it with `ACTION_STATE_SWIPE`. No item here can be swiped, because `makeMovementFlags` leaves the swipe slot at 0, but I still check for the drag state explicitly and do not assume any non-idle state means a drag. I call `super.onSelectedChanged` first, so the base behaviour is kept. The idle call has a null holder and is ignored, because the released item's look is already handled in `clearView`.

The header comment describes the callback's life cycle, and it would now be incomplete. I extend it to say that pickup grows and fades the item with a haptic tick, and that `clearView` animates the view back. The comment inside `onChildDraw` says that method only does translation and elevation. I add that scale and alpha come from the pickup animation, so nobody later adds a second scale step per frame there.

A test should pin down several things. After `onSelectedChanged` with the drag state, a mode 0 item ends at scale 1.05 and alpha 0.9, and a mode 1 item at scale 1.02 and the same alpha. After `clearView`, both end at 1/1/1, and the resting elevation is density times 2 for mode 0 and 0 for mode 1. `onDragFinished` is called exactly once per `clearView` on the matching activity. An idle `onSelectedChanged` with a null holder changes nothing. A Robolectric test with the main looper paused can also check the cancellation: a lift started and then a drop in the same frame must settle at 1, not at the lifted scale.

@@ -1,15 +1,19 @@
 /*
  * Drives drag-to-reorder for two lists through one ItemTouchHelper.Callback, with mode selecting
  * the screen: mode 0 serves the MainActivity target grid and mode 1 the SettingsActivity list.
- * During a drag, onMove moves the item in the adapter's backing list and notifies the adapter, and
- * onChildDraw lifts and translates the dragged view. clearView then restores the view and tells
- * the owning activity that the drag ended. Edge autoscroll uses the library's speed, capped per
- * mode, and the casts of owner rely on mode matching the activity type.
+ * When an item is picked up, onSelectedChanged grows and fades it slightly and gives a haptic
+ * tick. During a drag, onMove moves the item in the adapter's backing list and notifies the
+ * adapter, and onChildDraw lifts and translates the dragged view. clearView then restores the
+ * view, animating it back to full size and opacity, and tells the owning activity that the drag
+ * ended. Edge autoscroll uses the library's speed, capped per mode, and the casts of owner rely on
+ * mode matching the activity type.
  */
 package app.history;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,6 +29,14 @@
 import kotlin.ranges.RangesKt;
 
 public final class TargetDragCallback extends ItemTouchHelper.Callback {
+    // Look of a picked-up item: grid cards grow a little more than the full-width settings rows.
+    private static final float GRID_LIFT_SCALE = 1.05f;
+    private static final float LIST_LIFT_SCALE = 1.02f;
+    private static final float LIFT_ALPHA = 0.9f;
+    // How long an item takes to rise when picked up and to settle back when dropped.
+    private static final long LIFT_DURATION_MS = 150L;
+    private static final DecelerateInterpolator LIFT_INTERPOLATOR = new DecelerateInterpolator();
+
     public final int flags;
     public int mode;
     public AppCompatActivity owner;
@@ -136,27 +148,18 @@
         int i = this.mode;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(recyclerViewHolder, "viewHolder");
+        clearItemState(recyclerView, recyclerViewHolder);
+        View view = recyclerViewHolder.itemView;
+        // Settle back from the pickup lift instead of snapping; the end values are full size and
+        // full opacity.
+        dropLift(view);
+        view.setElevation(restingElevation(view));
+        recyclerView.invalidateItemDecorations();
         switch (i) {
             case 0:
-                clearItemState(recyclerView, recyclerViewHolder);
-                View view = recyclerViewHolder.itemView;
-                view.setAlpha(1.0f);
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
-                // Grid cards rest at 2dp of elevation, for example 6px at density 3, while
-                // settings rows in the other branch return to 0.
-                view.setElevation(view.getResources().getDisplayMetrics().density * 2.0f);
-                recyclerView.invalidateItemDecorations();
                 ((MainActivity) owner).onDragFinished();
                 break;
             default:
-                clearItemState(recyclerView, recyclerViewHolder);
-                View view2 = recyclerViewHolder.itemView;
-                view2.setAlpha(1.0f);
-                view2.setScaleX(1.0f);
-                view2.setScaleY(1.0f);
-                view2.setElevation(0.0f);
-                recyclerView.invalidateItemDecorations();
                 ((SettingsActivity) owner).onDragFinished();
                 break;
         }
@@ -176,6 +179,61 @@
                 int i3 = (int) (10 * recyclerView.getResources().getDisplayMetrics().density);
                 return RangesKt.coerceIn(scroll, -i3, i3);
         }
+    }
+
+    /** Scale of a picked-up item: 1.05 for grid cards in mode 0, 1.02 for settings rows in mode 1. */
+    public final float liftScale() {
+        switch (this.mode) {
+            case 0:
+                return GRID_LIFT_SCALE;
+            default:
+                return LIST_LIFT_SCALE;
+        }
+    }
+
+    /**
+     * Elevation an item returns to once dropped. Grid cards rest at 2dp, for example 6px at
+     * density 3, while settings rows return to 0.
+     */
+    public final float restingElevation(View view) {
+        switch (this.mode) {
+            case 0:
+                return view.getResources().getDisplayMetrics().density * 2.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Grows and fades the item that was just picked up and gives a short haptic tick. A settle
+     * animation still running on the view is cancelled first so the lift always wins.
+     */
+    public final void applyLift(View view) {
+        float scale = liftScale();
+        view.animate().cancel();
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(LIFT_ALPHA)
+                .setDuration(LIFT_DURATION_MS)
+                .setInterpolator(LIFT_INTERPOLATOR)
+                .start();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Animates the item back to full size and opacity. A lift still running on the view is
+     * cancelled first so the item never stays enlarged after a quick drop.
+     */
+    public final void dropLift(View view) {
+        view.animate().cancel();
+        view.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .alpha(1.0f)
+                .setDuration(LIFT_DURATION_MS)
+                .setInterpolator(LIFT_INTERPOLATOR)
+                .start();
     }
 
     /** Moves the dragged row in the list the adapter shows; on the settings page only between target rows. */
@@ -216,11 +274,22 @@
         return this.mode == 0;
     }
 
+    /** Starts the pickup lift once per drag; swipes never happen here and the idle call is ignored. */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The idle call carries no holder; clearView already settles the released item.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            applyLift(viewHolder.itemView);
+        }
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
             int actionState, boolean isCurrentlyActive) {
         // Replaces the default drawing with drawChildTranslation, so the dragged view is lifted
-        // above the highest sibling elevation.
+        // above the highest sibling elevation. Scale and alpha are left to the pickup animation
+        // started in onSelectedChanged, so nothing is scaled here per frame.
         drawChildTranslation(recyclerView, viewHolder, dX, dY, isCurrentlyActive);
     }
 
